Audit para drafts arrive as rows, and each row carries its index fields only as a flat list of name and value entries. Nothing in the response model answers the questions a draft screen has to ask: what value a row has for a given index, which indexes appear on the page, which distinct values an index takes, and which rows carry one of those values. Every consumer has to walk the nested nullable lists itself. Make the model answer these questions directly, tolerating absent lists, without changing how the response is parsed, printed or passed around today.

The model mirrors the JSON faithfully and stops there. A ResultSet holds a documentIndex and a nullable dataDefFields list, and the only behaviour next to that data is toString. An index is therefore not a property of the row. It is an entry somewhere in the list, and its name has to be compared before its value means anything. The awkwardness comes from this shape: the server describes its columns inside each row, so code that wants one column needs a search, not a property access.

I know that AuditParaViewModel keeps the rows in draftItems and that DraftResponseHandler fills it from response.resultSet, so rows travel through the program on their own, detached from the response. That decides where the lookup belongs. Reading one value must be possible on the ResultSet itself. Questions about the whole page, such as which indexes exist or which rows match a value, belong on ModelAuditParaDraft, because only it holds the complete list.

On the row I want two functions. fieldNamed returns the first entry whose indexName equals the requested name, and valueOf returns that entry's indexValue. Both are needed because a null from valueOf is ambiguous: the row may lack the index, or it may have the index with no value. A caller who cares about the difference can ask fieldNamed. If a row repeats a name, the first entry wins, and since distinctValuesOf and rowsWithValue go through valueOf, they both follow the same rule.

On the page I want three functions that fit together as a filter. indexNames lists the available indexes, distinctValuesOf lists the values one index takes, and rowsWithValue returns the rows carrying a chosen value. Take a page where row D1 has Year=2019 and State=Open, and row D2 has only Year=2020. Today a caller gets the two lists and nothing more. With the new functions, indexNames gives Year and State, distinctValuesOf("State") gives just Open, and rowsWithValue("Year", "2020") gives only D2. D1.valueOf("State") is Open, while D2.valueOf("State") is null.

The alternative would be to turn each row into a map from name to value. I prefer not to do that. A map drops the rest of the entry, it needs its own rule for repeated names, and building one per row only pays off if many lookups follow. Storing such a map in the class would also add a backing field, and Gson works on fields, so it would become part of what is read and written. Plain functions add no field, so the constructor properties and their SerializedName keys remain the whole JSON contract. For the same reason I use functions and not lazy properties.

Null handling follows the nullable types. A null resultSet counts as an empty page, so all three page functions return an empty list. A null dataDefFields counts as a row without indexes, so valueOf returns null and the row never appears in rowsWithValue. Entries without a name are skipped by indexNames. An empty string is a real value and is kept, because I have no evidence that the server uses it to mean absent. Names and values are compared exactly, including case, since folding case could merge two indexes that the server keeps apart.

Existing use is unaffected. resultSet keeps its type and its contents, so the cast to ArrayList in DraftResponseHandler behaves as it does now, and both toString texts stay as they are. The new page functions promise only List, so a caller who wants to put filtered rows into draftItems should copy them into an ArrayList and not cast. The comments at the top of the file and on ResultSet also need to mention the lookups, because they describe the class purely as a holder.

Tests should parse a small JSON page with Gson and check the D1 and D2 results above, including the order of names and rows. They should also pin a repeated name within one row, an entry with a null value against a missing entry, and a response whose ResultSet key is absent. A final check that serialising a parsed response produces no extra keys would guard the JSON contract.

@@ -3,7 +3,8 @@
  * the SerializedName annotations. The top level carries paging values (held as strings), a numeric
  * status and an optional error. It also holds a list of result rows, and each row pairs a document
  * index with its list of index fields. Every property is nullable, so callers must handle null for
- * any field.
+ * any field. Index values can be looked up by index name on a row, and a page can be filtered by
+ * them. These lookups are functions, not properties, so they add nothing to the JSON.
  */
 package com.cytalia.iwdms.model.auditmodel
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * One row of the response, grouping the index field entries returned for a single
-     * documentIndex.
+     * documentIndex. The server names the indexes inside each row, so rows need not all have the
+     * same ones. Use valueOf to read an index by its name.
      */
     data class ResultSet(
         @SerializedName("DataDefFields")
@@ -61,6 +63,18 @@
         override fun toString(): String {
             return "ResultSet(dataDefFields=$dataDefFields, documentIndex=$documentIndex)"
         }
+
+        /**
+         * The first entry whose indexName is exactly name, or null when the row has none.
+         */
+        fun fieldNamed(name: String): DataDefField? =
+            dataDefFields?.firstOrNull { it.indexName == name }
+
+        /**
+         * The indexValue of the entry called name. Null means that the entry is missing or has no
+         * value; fieldNamed tells the two apart.
+         */
+        fun valueOf(name: String): String? = fieldNamed(name)?.indexValue
     }
 
     /**
@@ -70,4 +84,26 @@
     override fun toString(): String {
         return "ModelAuditParaDraft(nextBatch=$nextBatch, pageNo=$pageNo, prevBatch=$prevBatch, resultSet=$resultSet, status=$status, totalRecords=$totalRecords, error=$error)"
     }
+
+    /**
+     * Every index name used on this page, once each, in order of first appearance.
+     */
+    fun indexNames(): List<String> =
+        resultSet.orEmpty()
+            .flatMap { it.dataDefFields.orEmpty() }
+            .mapNotNull { it.indexName }
+            .distinct()
+
+    /**
+     * The different values that the index called name takes on this page, in order of first
+     * appearance. Rows without a value for it are left out.
+     */
+    fun distinctValuesOf(name: String): List<String> =
+        resultSet.orEmpty().mapNotNull { it.valueOf(name) }.distinct()
+
+    /**
+     * The rows of this page whose index called name has exactly this value, in server order.
+     */
+    fun rowsWithValue(name: String, value: String): List<ResultSet> =
+        resultSet.orEmpty().filter { it.valueOf(name) == value }
 }
